The MAC address of a polled device is stored only when the answer is exactly 17 characters long. Some agents drop leading zeros, as in 0:1b:2c:3:4e:5f, or send twelve hex digits, bare or dotted in fours. Those devices silently keep an empty or outdated MAC. Please accept these notations too and store them in the full 17-character form, with the agent's own colon or hyphen, or hyphens where it sends neither. A 17-character answer must still win and be stored untouched. An all-zero address in a short notation should be ignored.

The MAC handling walks the values of the answered map and takes the first string whose length is 17. That length is the only test. It fits an address written as six two-digit groups with a separator between them, and the comment beside it says as much, but it makes the stored field depend on how an agent chooses to print six bytes. Anything shorter is passed over, and when nothing matches, setMac is never called.

The shorter notations are ordinary ones. Tools that print each byte as plain hex drop the leading zero, so 00 becomes 0 and 03 becomes 3. Other equipment prints twelve digits without separators, or three blocks of four with dots. All of these carry the complete address, so nothing has to be guessed to write them out in full. The save call at the end runs whether or not a field changed, so a skipped MAC leaves no trace for the operator, who just sees an old or missing value.

Take a map whose only value is 0:1b:2c:3:4e:5f. That string is 15 characters long, so the present condition is false, the loop ends, and the stored MAC stays as it was. With the new lines the same value is recognised as six groups, the two single digits are padded, and 00:1b:2c:03:4e:5f is stored. For 001b.2c3d.4e5f, which has 14 characters, the present code again stores nothing, while the new code stores 00-1b-2c-3d-4e-5f.

The simplest idea would be to loosen the length test to a range, but that would let arbitrary short text into the field and would store the address in whatever form it arrived. Anything that reads the stored MAC has so far received 17 characters from this loop, and I want to keep it that way. So the short forms need a real shape check followed by a rewrite. Two patterns cover them: six groups of one or two hex digits with one repeated separator, and twelve hex digits that are either bare or dotted after every fourth.

Order matters, because the map can hold several values, probably one per interface. If I simply accepted the first value in any notation, a device that answers with a short form first and a 17-character one second would suddenly get a different MAC from the one it gets today. I therefore let a 17-character value end the search at once, as now, and only remember the first usable short form along the way. The remembered one is used when the loop runs out without a full-length match. For a map holding 0:1b:2c:3:4e:5f and then 00-11-22-33-44-55, the result is the second value both before and after.

I leave the 17-character case exactly as loose as it is. The present test would also accept a 17-character text that is no address, and tightening that would be a separate decision with its own effect on devices that currently get a value. A space-separated address also has 17 characters and passes today, and a strict pattern in that branch could easily break it. The new check applies only to strings that are skipped at the moment.

For the separator, I keep what the agent sends when it is a colon or a hyphen, since full-length values are also stored with their own separator. The bare and dotted forms offer nothing that suits two-digit groups, so I need a default, and the hyphen matches the example already given in the comment. Letter case is left alone for the same reason: full-length values are stored as received, and folding only the short ones would add a second rule. Mixed separators, such as a colon followed by a hyphen, do not match, because the pattern requires the first separator to repeat.

One new risk comes with the short forms. A loopback interface can report 0:0:0:0:0:0, and being the first entry it would take the place of the useful address behind it. Today that string is ignored because it is 11 characters long, so I keep ignoring it: the conversion gives null when all twelve digits are zero, and the loop goes on to the next value. An all-zero address that already has 17 characters is still accepted as it is now.

Callers need no change. DeviceProbe constructs the updater with no arguments and calls setQuery, and both stay as they are. The one effect they can notice is the intended one: a device whose agent answers only in a short notation now has its stored MAC replaced by that answer, even if an older value was there. The conversion is a private static method without state, so it does not touch the query or the device.

A test should pin down the padded colon form, the padded hyphen form, the bare twelve digits and the dotted form, each with its exact 17-character result. It should also check that a full-length value wins when it comes after a short one, that the first of two short values is taken, that 0:0:0:0:0:0 is passed over in favour of a later address, and that null entries, free text and five-group strings leave the stored MAC untouched.

@@ -2,7 +2,8 @@
  * Receives the result of the basic SNMP read and writes it into the stored device record for the
  * query's address. It looks up the device, pushes the raw demand into the live device session when
  * one exists, then copies each identity and configuration cell that came back with a value onto
- * the device and saves it. setQuery must be called before any result arrives, since onResult reads
+ * the device and saves it. A MAC address that came in a shorter notation is written out in full
+ * first. setQuery must be called before any result arrives, since onResult reads
  * the address and every cell from that query.
  */
 package com.alroza.ppbe.center.core.snmppoll;
@@ -21,8 +22,21 @@
 import com.alroza.ppbe.center.core.CenterManager;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUpdater implements ResultCallback {
+    /**
+     * Six groups of one or two hex digits with one repeated separator, such as 0:1b:2c:3:4e:5f.
+     */
+    private static final Pattern GROUPED_MAC =
+            Pattern.compile("[0-9a-fA-F]{1,2}([:-])(?:[0-9a-fA-F]{1,2}\\1){4}[0-9a-fA-F]{1,2}");
+    /**
+     * Twelve hex digits, bare or dotted in fours, such as 001b2c3d4e5f or 001b.2c3d.4e5f.
+     */
+    private static final Pattern PLAIN_MAC =
+            Pattern.compile("[0-9a-fA-F]{4}(\\.?)[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}");
+
     SnmpQuery query;
     /**
      * Fetched from the Spring context when the updater is constructed.
@@ -71,16 +85,24 @@
         if (mapValue != null && mapValue.getValueMap() != null) {
             Iterator iterator = mapValue.getValueMap().values().iterator();
 
-            // take the first value shaped like a MAC address (17 characters)
+            String mac = null;
+            // take the first value shaped like a MAC address (17 characters), or failing that
+            // the first one in a shorter notation
             while(iterator.hasNext()) {
                 String s = (String)iterator.next();
                 // A MAC written with separators, such as 00-11-22-33-44-55, is 17 characters;
-                // values of other lengths are skipped, and if none match, the stored MAC stays
-                // unchanged.
+                // it is stored as it came and wins over any shorter notation before it.
                 if (s != null && s.length() == 17) {
-                    device.getProperty().setMac(s);
+                    mac = s;
                     break;
                 }
+                if (s != null && mac == null) {
+                    mac = expandMac(s);
+                }
+            }
+            // If no value is usable, the stored MAC stays unchanged.
+            if (mac != null) {
+                device.getProperty().setMac(mac);
             }
         }
         cell = this.query.getCell(DeviceProperty.LOAD_POWER);
@@ -102,4 +124,35 @@
         // Saves even when no field was changed.
         this.dbDeviceService.save(device, device.getProperty(), device.getState());
     }
+
+    /**
+     * Writes a MAC address in a shorter notation out as six two-digit groups. Returns null if the
+     * text is no such address, or if it is all zeros, as a loopback interface may report.
+     */
+    private static String expandMac(String text) {
+        String separator = "-";
+        StringBuilder digits = new StringBuilder();
+        Matcher grouped = GROUPED_MAC.matcher(text);
+        if (grouped.matches()) {
+            separator = grouped.group(1);
+            for (String group : text.split(separator)) {
+                if (group.length() == 1) {
+                    digits.append('0');
+                }
+                digits.append(group);
+            }
+        } else if (PLAIN_MAC.matcher(text).matches()) {
+            digits.append(text.replace(".", ""));
+        } else {
+            return null;
+        }
+        if (digits.toString().equals("000000000000")) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(digits.substring(0, 2));
+        for (int i = 2; i < digits.length(); i += 2) {
+            mac.append(separator).append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
